The left-click forwarding treats every block left-click event from Forge as a fresh attack. Forge reports more than the start of an attack: it also reports the player holding the button, stopping and aborting. Each of these currently asks the attack listeners again, so one attack can reach them many times. A listener may also give a different answer halfway through an attack it already denied.

Only the start of an attack should reach the listeners. Everything that follows for the same block should inherit that decision, so a denied attack stays denied until it ends.

Right now `onLeftClick` receives a `PlayerInteractEvent.LeftClickBlock` and always walks `AttackBlockCallback.EVENT.listeners()` in order. For each one it calls `interact` with the player, level, hand, position and face. It returns true as soon as a listener gives anything other than `InteractionResult.PASS`. The handler never looks at what kind of left click it is. On Forge that event carries an action: START for the first hit, CLIENT_HOLD while the button is held on the client, and STOP and ABORT when the attack finishes or is broken off. Every one of these currently becomes a full round of `interact` calls.

That does not fit the contract the attack listeners probably expect, which is one call when a player starts attacking a block. A listener that counts attacks, rate-limits them, or decides from changing world state can be asked several times for a single swing. It can then disagree with itself. It might deny the START, pass a later CLIENT_HOLD, and let the client keep mining a block that was meant to be protected. The cost also adds up, because CLIENT_HOLD arrives every tick for as long as the button is held.

I want the START action to be the only one that consults the listeners, and every other action for the same block to reuse that answer. To do that I need to remember, per player, which block had its attack denied. I add a `deniedAttacks` map from `Player` to `BlockPos`. On START I run the listeners exactly as today. If one of them gives something other than PASS, I store the block and return true. If they all pass, I remove whatever was stored for that player and return false.

CLIENT_HOLD returns whether the event's position equals the stored block, and leaves the map alone. STOP and ABORT go through the default branch. They remove the player's entry and return whether it matched, because the attack is over either way.

I considered a simpler rule: ignore every non-START action and always return false. That would stop the repeated questioning. But a denied attack would then pass its own hold and stop events, and those are the steps that carry mining forward. Inheriting the START decision keeps the denial in force for the whole attack, which is the point of denying it.

I also considered whether to compare positions at all, or just keep a flag per player. A player can start attacking one block and then send a hold or stop for another, for example after the crosshair moves. Keying the decision to the exact `BlockPos` means a denial on one block never leaks onto another. `pos.equals(deniedAttacks.get(player))` is false when nothing is stored, because `equals` with null gives false. So follow-ups of an allowed attack pass without special-casing.

The map is touched from more than one thread in singleplayer. Forge fires these events on both logical sides: the client thread sees the local player and the server thread sees the `ServerPlayer`. They are different objects, so their entries do not collide, but the map itself must be safe to share. I wrap it with `Collections.synchronizedMap`. The inner map is a `WeakHashMap`. The client's own player never passes through `onPlayerLogout` on this side, so a strong map could keep it alive after leaving a world.

Server players are removed explicitly in `onPlayerLogout`. I do this before the `instanceof ServerPlayer` check, since `event.getEntity()` already yields a `Player`. `onServerStopped` clears the map after forwarding to the `SERVER_STOPPED` listeners, so nothing survives into the next server in the same session.

The listener loop moves unchanged into a private helper, `askAttackListeners`. It keeps the same short-circuit on the first non-PASS result and the same arguments in the same order. The documented behaviour for the START case therefore stays exactly as it was. The Javadoc on `onLeftClick` gets rewritten to describe the new rule.

The Javadoc on `onRightClick` currently says "Same rule as left clicks". That stops being true, so I spell out the right-click rule on its own: every call asks the use listeners, with the same first-non-PASS short-circuit. `onRightClick` itself does not change. Right clicks carry no start, hold or stop sequence. The public signatures stay, so constructing the entry point with a `FMLJavaModLoadingContext` and registering the method references in the constructor work as before.

Two worked cases. Suppose one listener returns FAIL for a block at (10, 64, -3). Today the START returns true, and so does every hold tick and the final STOP, but the listener is asked each time and could answer differently on any of them. With the new rule the START asks the listener and returns true, and (10, 64, -3) is stored. Every CLIENT_HOLD for that position returns true without asking. The STOP returns true and clears the entry.

Now suppose every listener passes. Today the follow-ups ask again. With the new rule START returns false and clears any stale entry. Each follow-up finds nothing stored and returns false without calling `interact`.

A test should fire START then CLIENT_HOLD then STOP for one player and position, with a counting listener that returns FAIL. It should expect the listener to be asked once and all three calls to return true. The same sequence with a passing listener should give false three times and one call. Two more cases are worth pinning: a START denied at one position followed by a CLIENT_HOLD at another position returns false, and a new START after a STOP asks the listeners again.

@@ -2,9 +2,15 @@
 
 import de.selrivik.structuralsafety.StructuralSafety;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -22,6 +28,15 @@
  */
 @Mod("structuralsafety")
 public final class ForgeEntrypoint {
+	/**
+	 * Block each player is attacking after that attack was denied at its start. Forge reports the
+	 * rest of an attack (holding, stopping, aborting) as further left clicks; those follow the
+	 * decision made at the start instead of asking the listeners again. Weak keys let players that
+	 * never log out on this side, such as the client's own player, be dropped once nothing else
+	 * holds them.
+	 */
+	private final Map<Player, BlockPos> deniedAttacks = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public ForgeEntrypoint(FMLJavaModLoadingContext context) {
 		// Runs first so the mod's listeners are attached to the callback events before any Forge
 		// event is forwarded.
@@ -43,6 +58,7 @@
 
 	public void onServerStopped(ServerStoppedEvent event) {
 		ServerLifecycleEvents.SERVER_STOPPED.listeners().forEach(callback -> callback.accept(event.getServer()));
+		deniedAttacks.clear();
 	}
 
 	public void onServerTick(TickEvent.ServerTickEvent.Post event) {
@@ -67,6 +83,7 @@
 	}
 
 	public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		deniedAttacks.remove(event.getEntity());
 		if (event.getEntity() instanceof ServerPlayer player) {
 			ServerPlayConnectionEvents.DISCONNECT.listeners().forEach(callback ->
 				callback.onDisconnect(player.connection, player.level().getServer()));
@@ -79,10 +96,37 @@
 	}
 
 	/**
-	 * true is returned as soon as a listener gives anything but PASS; remaining listeners are not
-	 * asked and the specific result is dropped. false only if every listener passes.
+	 * Only the start of an attack asks the listeners: true is returned as soon as a listener gives
+	 * anything but PASS; remaining listeners are not asked and the specific result is dropped. false
+	 * only if every listener passes. A denied start is remembered, and the holding, stopping or
+	 * aborting that Forge reports afterwards is denied as well when it is for the same block; for
+	 * any other block those follow-ups pass. Stopping or aborting ends the attack and forgets the
+	 * denial.
 	 */
 	public boolean onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
+		Player player = event.getEntity();
+		BlockPos pos = event.getPos();
+		switch (event.getAction()) {
+			case START:
+				if (askAttackListeners(event)) {
+					deniedAttacks.put(player, pos);
+					return true;
+				}
+
+				deniedAttacks.remove(player);
+				return false;
+			case CLIENT_HOLD:
+				return pos.equals(deniedAttacks.get(player));
+			default:
+				return pos.equals(deniedAttacks.remove(player));
+		}
+	}
+
+	/**
+	 * Asks the attack listeners in order and reports whether any of them gave something other than
+	 * PASS; remaining listeners are not asked once one does.
+	 */
+	private boolean askAttackListeners(PlayerInteractEvent.LeftClickBlock event) {
 		for (AttackBlockCallback.Listener callback : AttackBlockCallback.EVENT.listeners()) {
 			InteractionResult result = callback.interact(event.getEntity(), event.getLevel(), event.getHand(), event.getPos(), event.getFace());
 			if (result != InteractionResult.PASS) {
@@ -94,7 +138,9 @@
 	}
 
 	/**
-	 * Same rule as left clicks; listeners get the hit result instead of a position and face.
+	 * Every right click asks the listeners: true is returned as soon as a listener gives anything
+	 * but PASS; remaining listeners are not asked and the specific result is dropped. false only if
+	 * every listener passes. Listeners get the hit result instead of a position and face.
 	 */
 	public boolean onRightClick(PlayerInteractEvent.RightClickBlock event) {
 		for (UseBlockCallback.Listener callback : UseBlockCallback.EVENT.listeners()) {
